The function keys for the material library let callers create, read and change material bins, and read and update storages, storage groups and storage cells. Nothing lets a caller remove any of these objects again. A client that wants to take a material bin out of use, or tear down a storage, has no key to send. Please provide function keys for removing a material bin, a storage, a storage group and a storage cell. Each one should state what must already be true before the removal is allowed, so processor authors and callers agree on it.

This interface is a flat catalogue of integer function keys that the ims api processors dispatch on. Every key except TR_CHECK_SERIALNUMBER_STATE carries a javadoc that says what the processor does, and some also say what the message carries. The material library keys cover only part of the object lifecycle. For material bins there is ML_CREATE_NEW_MATERIAL_BIN = 82199, ML_GET_MATERIAL_BIN_DATA = 82341 and ML_CHANGE_MATERIAL_BIN_DATA = 82211. For storages there is ML_GET_STORAGE_DATA = 98026, and update keys for the storage (98075), the storage group (97941) and the storage cell (97704). The comment on ML_UPDATE_STORAGE says it also creates a new storage. So every material library object can be brought into existence or changed through this catalogue, but none can be removed.

The attribute keys show that removal is normal in this catalogue: ATTRIB_REMOVE_ATTRIB = 96707 sits next to the append and update keys. The material library simply lacks the same counterpart. Today a client that wants to drop a storage cell can only send ML_UPDATE_STORAGE_CELL = 97704. That key is documented as "Update an existing storage cell". Overloading it with a "delete me" flag inside the payload would hide a destructive operation behind an update key. It would also make every existing update processor responsible for a second meaning.

So I want one new key per object type, each documented in the same style as its neighbour. I place the material bin key directly below ML_CREATE_NEW_MATERIAL_BIN, so create and remove read as a pair. The three storage keys go next to their update counterparts, so each level has update and remove side by side. Since the storage entries are only a few lines apart, I treat them as one block. I keep the tab alignment of the equals signs in that block, and the plain "name = value" form used for the material bin keys.

I considered a single generic removal key that takes an object type in the message, like TR_GET_SERIALNUMBER_HISTORY_DATA, which is a generic call into a registry. That pattern fits reads that fan out to many registered types. It fits badly here, where the four objects have different containment rules. The rest of the material library section also uses one key per object level, so separate keys match what is already there.

The javadoc is where the real contract lives. Removal is destructive, so each comment states the precondition the processor enforces and what happens when it fails. A material bin that is still set up at a station must not disappear. A storage must be empty of storage groups, a group must be empty of cells, and a cell must not hold material bins. In each case the request is rejected and the object stays unchanged. This bottom-up rule means nothing is removed implicitly, and a caller always knows that a rejected call changed nothing. The comments name the identifying input the same way the existing keys do: object id for the material bin, existing object for the storages.

For values I pick 104011 to 104014, one per key. They sit above the highest key here, ATTRIB_APPEND_ATTRIBUTE_VALUES_WRITE_DIRECT = 103996, and none of them is used in this interface. Function keys probably share one numeric space across the other description interfaces, and the processor registry probably keys on the raw integer. Before this is merged, a search across the sibling description interfaces still has to confirm these four numbers are free there too. For example, a removal request for a storage cell today has no key at all, and its nearest option is 97704, which updates the cell. Afterwards it is sent as 104014, which no other key here maps to. Likewise a material bin removal goes out as 104011 instead of being folded into 82211.

Nothing existing changes. No current key is renamed or renumbered, and no existing comment becomes false. That includes the ML_UPDATE_STORAGE comment, which still both updates and creates. Resources.ImsApiFunction extends this interface, so code that already uses Resources.ImsApiFunction picks up the new keys as well, and its existing references keep compiling with the same values. The processors that handle the new keys are separate work. Until they are registered, a request with one of these keys gets whatever the dispatcher does for an unknown key today.

A test should check that the four new values are pairwise distinct and distinct from every other int constant in this interface. Reflecting over the declared fields and collecting their values into a set makes that cheap and catches future collisions too. A second check could assert that each new key is reachable through Resources.ImsApiFunction with the same value.

@@ -83,6 +83,14 @@
 	int ML_CREATE_NEW_MATERIAL_BIN = 82199;
 	
 	/**
+	 * Function for removing an existing materialbin for the given object id<br/>
+	 * The materialbin must not be set up at a station anymore.<br/>
+	 * Otherwise the request is rejected and the materialbin stays unchanged.<br/>
+	 * ML_REMOVE_MATERIAL_BIN
+	 */
+	int ML_REMOVE_MATERIAL_BIN = 104011;
+	
+	/**
 	 * Function get all attribute values from one attribute class for a<br/>
 	 * object <br/>
 	 * ATTRIB_GET_ATTRIBUTE_VALUES
@@ -205,11 +213,32 @@
 	/** Update an existing storage and create a new storage */
 	int ML_UPDATE_STORAGE						= 98075;
 	
+	/**
+	 * Remove an existing storage.<br/>
+	 * The storage must not contain any storage groups anymore,<br/>
+	 * otherwise the request is rejected and the storage stays unchanged.
+	 */
+	int ML_REMOVE_STORAGE						= 104012;
+	
 	/** Update an existing storage group */
 	int ML_UPDATE_STORAGE_GROUP					= 97941;
 	
+	/**
+	 * Remove an existing storage group.<br/>
+	 * The storage group must not contain any storage cells anymore,<br/>
+	 * otherwise the request is rejected and the storage group stays unchanged.
+	 */
+	int ML_REMOVE_STORAGE_GROUP					= 104013;
+	
 	/** Update an existing storage cell */
 	int ML_UPDATE_STORAGE_CELL					= 97704;
+	
+	/**
+	 * Remove an existing storage cell.<br/>
+	 * The storage cell must not hold any materialbins anymore,<br/>
+	 * otherwise the request is rejected and the storage cell stays unchanged.
+	 */
+	int ML_REMOVE_STORAGE_CELL					= 104014;
 	
 	/** MaterialLibrary change material bin data */
 	int ML_CHANGE_MATERIAL_BIN_DATA		= 82211;
